On the shop edit screen, opening the province or city picker and confirming the entry already selected wipes the city and town below it. Reconfirming should keep them. A real change should still clear them, and the town picker should then no longer start from the old town.

The MAP_PROVINCE and MAP_CITY branches treat every callback as a new choice. Neither compares iNameItem with the current item, so confirming the entry already in use blanks the fields below it. The user loses a valid address without having changed anything. There is a smaller gap in the same code: the province branch replaces curCity with a blank item but leaves curTown alone, and the city branch does not reset curTown either. After a real change it still holds a town from the previous region, which the town picker probably uses as its preselected entry.

I compare item ids, because names could repeat or be formatted differently. For the province, an equal id means there is nothing to do, so the branch can stop there. The city branch cannot stop early in the same way, because it also calls loadTown with the flag false, and that call probably decides whether the town row appears. A shop saved with a city but no town may need it to reach the town list. So only the clearing becomes conditional, and the load always runs.

Take a shop with province id "12", city "120" and town "1201". Confirming "12" today sets mCity and mTown to "" and makes curCity blank; with the check, all of them stay. Confirming city "120" today empties the town id and name in shopVo; afterwards "1201" remains and the towns of "120" are still loaded. Choosing city "121" clears the town as before, and now curTown becomes blank too.

A shop without a province has a null or empty id, which differs from any real choice, so a first selection goes through the normal path. I also allow for a null current item, since the fields may not be filled yet when a callback arrives. Tests should pin down reconfirming each level, changing each level, and that loadTown still runs when the same city is confirmed.

@@ -835,10 +835,15 @@
                 public void onItemCallBack(INameItem iNameItem, String s) {
                     switch (s) {
                         case "MAP_PROVINCE":
+                            // Confirming the current province again keeps its city and town.
+                            if (curProvince != null && TextUtils.equals(curProvince.getItemId(), iNameItem.getItemId())) {
+                                break;
+                            }
                             curProvince = iNameItem;
                             // A new province clears the city and town in shopVo and on screen.
                             // curCity becomes a blank item, so a town click asks for a city first.
                             curCity = new NameItem("", "");
+                            curTown = new NameItem("", "");
                             mProvince.setNewText(iNameItem.getItemName());
                             mCity.setNewText("");
                             mTown.setNewText("");
@@ -850,16 +855,19 @@
                             shopVo.setTownId("");
                             shopVo.setTownName("");
                             break;
-                        // A new city clears the town and then loads the town list for that city
-                        // with the flag false. The town click uses the flag true.
+                        // Only a different city clears the town. The town list for the city is
+                        // always loaded with the flag false. The town click uses the flag true.
                         case "MAP_CITY":
+                            if (curCity == null || !TextUtils.equals(curCity.getItemId(), iNameItem.getItemId())) {
+                                curTown = new NameItem("", "");
+                                mTown.setNewText("");
+                                shopVo.setTownId("");
+                                shopVo.setTownName("");
+                            }
                             curCity = iNameItem;
                             mCity.setNewText(iNameItem.getItemName());
-                            mTown.setNewText("");
                             shopVo.setCityId(iNameItem.getItemId());
                             shopVo.setCityName(iNameItem.getItemName());
-                            shopVo.setTownId("");
-                            shopVo.setTownName("");
 
                             mChainSettingPresenter.loadTown(curCity.getItemId(), false);
                             break;
